A baked model can only be drawn whole. Once it is built, the single thing a caller can change is shading, so a hat with an optional feather or a backpack with a removable pocket needs a separate model for each variant. Faces pressed against the wearer are also drawn on every frame.

Let callers choose what is drawn: hide and show individual elements, and hide and show one side across all elements, with a way to ask what is visible and to restore everything. Switching must not need a rebuild. Models nobody touches must draw exactly as today.

The class does its expensive work once: it walks every face of every element, computes four corners, and keeps one SpinningGlowRenderer per corner. Drawing is then a flat loop over those records, each getting the same consumer, matrices, light, shading flag and timestamp. That split is good, and I want to keep it. What it lacks is any way to say that a particular record should not be drawn this time.

The cause is in how the records are stored. They all go into one list called quads, although each entry is a single corner and not a quad. By the time the loop in render runs, nothing says which element a record came from or which direction its face had. Even a caller willing to describe the part it wants hidden could not be served, because that knowledge is dropped during baking.

So the first thing I need is to keep that origin. I group the four corners of a face into a small private holder, BakedFace, with the element's position in the model, the face's direction and the corner records in order. The list becomes a list of faces. Grouping by face also matches how hiding must work: the consumer receives four corners per face, and dropping fewer than four would probably pull corners of the next face into the wrong quad.

I considered keeping the flat list and deriving the face by dividing the record index by four, with a parallel list for directions. It would work, but two lists that must stay in step are easy to break, and the arithmetic hides the intent. I also considered filtering at construction through an extra argument. That would mean a new baker for every variant and every change of state, which is the very inconvenience I am trying to remove.

Two kinds of switch seem right. Hiding an element covers optional parts such as a feather or a pocket. Hiding a side covers faces that lie against the wearer. A side switch alone would be too coarse for optional parts, since it affects every element at once, while an element switch alone cannot drop just the back of a box. A face is drawn only when neither its element nor its side is hidden, so the two combine without any precedence rule.

Elements are numbered from 0 in the order the baking loop meets them. I count them in the constructor, because the loop already fixes that order, and I do not have to rely on how the collection returned by getElements supports indexing. The counter advances after the loop over faces, so an element that declares no faces still takes up a number. Otherwise the numbers would drift away from the order in the model file, which is the order an author would count by.

For sides I use the direction that keys the face in the element's map. An element can be rotated, and then the face no longer points exactly that way, so the meaning needs stating. The key is the sensible choice because the stored normal already comes from direction.getNormal() and is not rotated either. A hidden side is therefore precisely the set of faces carrying that normal. Guessing an effective direction after rotation would be ambiguous halfway between two axes.

The state lives in a BitSet for elements and an EnumSet for sides, both holding what is hidden and not what is shown. Starting empty then means that everything is visible, with no setup needed and no dependence on the element count. The check for each face is two cheap lookups and allocates nothing, which matters in code that runs every frame.

An index outside the model deserves a decision. BitSet would accept index 7 for a model with two elements and quietly remember it, so a typo would look like a hide that has no effect. It would reject a negative index, but with its own message. I prefer to check both ends and throw IndexOutOfBoundsException naming the index and the count. The query does the same check, and the count is available, so a caller can loop over the elements safely.

Take a model with two elements of six faces each. Today the list holds 48 records, and render calls all 48 every time. With the new lines the list holds 12 faces of four corners. With nothing hidden, the nested loop makes the same 48 calls in the same order. Hiding element 1 leaves 24 calls. Hiding the DOWN side instead skips one face on each element and leaves 40.

Hiding both in that model leaves element 0 without its DOWN face: five faces and 20 calls. Showing element 1 again brings back its other five faces, while its DOWN face stays hidden because the side is still off, so the count returns to 40. That independence is what I want, since a hat toggling its feather should not have to remember which sides were hidden. A single reset clears both sets when a caller does want everything back.

If everything is hidden, the loop simply does nothing. I am tempted to return early from render in that case, but the work ahead of the loop includes applying the head transform and a half-unit shift to the caller's pose stack, as the header comment describes. Skipping it would make the pose left behind depend on what is hidden. I leave everything ahead of the loop alone, so hiding parts affects only which records are emitted.

Existing callers need no change. HatModel and BackpackModel both build the baker with a model and a texture sequence and call render with a pose stack, a buffer source and light; those signatures stay, and so does setShaded, which the backpack uses. The header comment says the flag and timestamp go to every record, which stops being true once something is hidden, so it has to be corrected too. The switches are plain mutable state like the shading flag, and are meant to be set between render calls.

Tests should record the calls reaching a consumer. The first case to pin down is an untouched model producing the same vertices in the same order as before. Then come hiding one element, hiding one side, both together, and restoring. Every count should be a multiple of four. An element with no faces placed between two others should show that numbering does not shift, and indexes of -1 and of the element count should both be rejected.

@@ -4,12 +4,16 @@
  * from/to box, scaled from 0–16 into 0–1. It applies the element rotation and ShadeApplier, then
  * stores the position, the UV scaled by 1/16 and the face normal. render applies the model's head
  * transform, shifts by half a unit, takes a buffer for the texture sequence's current location and
- * passes the shading flag and one timestamp to every record.
+ * passes the shading flag and one timestamp to every record of the faces that are not hidden.
+ * Single elements, or one side of all elements, can be hidden and shown again between render calls
+ * without baking the model a second time.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,19 @@
 public final class ModelQuadBaker {
     private final ModelHolder source;
     private final TextureSequence transform;
-    private final List<SpinningGlowRenderer> quads;
+    private final List<BakedFace> faces;
+    /**
+     * Number of elements met while baking, including any without faces.
+     */
+    private final int elementCount;
+    /**
+     * Numbers of the elements that render leaves out. Empty until setElementVisible hides one.
+     */
+    private final BitSet hiddenElements = new BitSet();
+    /**
+     * Sides that render leaves out on every element. Empty until setSideVisible hides one.
+     */
+    private final EnumSet<Direction> hiddenSides = EnumSet.noneOf(Direction.class);
     /**
      * Set through setShaded, read on each render and false until set.
      */
@@ -27,7 +43,8 @@
     public ModelQuadBaker(ModelHolder source, TextureSequence transform) {
         this.source = source;
         this.transform = transform;
-        this.quads = new ArrayList<>();
+        this.faces = new ArrayList<>();
+        int elementIndex = 0;
 
         for(BlockElement modelelement : this.source.getElements()) {
             FloatVector3 vector3f = modelelement.from;
@@ -45,6 +62,7 @@
             for(Map.Entry<Direction, BlockModelPart> entry : modelelement.faces.entrySet()) {
                 Direction direction = entry.getKey();
                 BlockModelPart blockpart = entry.getValue();
+                SpinningGlowRenderer[] corners = new SpinningGlowRenderer[4];
 
                 // There are four corners per face, and facevertex picks which three of the six
                 // bounds form the x, y and z of corner i.
@@ -63,15 +81,22 @@
 
                     BlockPos2 normal = direction.getNormal();
                     // UVs are scaled the same way as positions, so U 8 becomes 0.5.
-                    quads.add(new SpinningGlowRenderer(
+                    corners[i] = new SpinningGlowRenderer(
                             vertex.getX(), vertex.getY(), vertex.getZ(),
                             blockpart.transform.getU(i) / 16.0F,
                             blockpart.transform.getV(i) / 16.0F,
                             normal.getX(), normal.getY(), normal.getZ()
-                    ));
+                    );
                 }
-            }
-        }
+
+                this.faces.add(new BakedFace(elementIndex, direction, corners));
+            }
+
+            // An element without faces still takes a number, so numbers follow the model's order.
+            ++elementIndex;
+        }
+
+        this.elementCount = elementIndex;
     }
 
     public void render(PoseStack poseStack, GoalController buffer, int packedLight) {
@@ -85,13 +110,99 @@
         // One timestamp is shared by every quad in this call, so all of them use the same time.
         long time = System.nanoTime();
 
-        for(SpinningGlowRenderer quad : quads) {
-            quad.render(consumer, pose, normal, packedLight, this.shaded, time);
+        for(BakedFace face : faces) {
+            // A face is skipped as a whole, so the consumer always gets its corners in fours.
+            if (this.isHidden(face)) {
+                continue;
+            }
+
+            for(SpinningGlowRenderer corner : face.corners) {
+                corner.render(consumer, pose, normal, packedLight, this.shaded, time);
+            }
         }
     }
 
     public void setShaded(boolean shade) {
         this.shaded = shade;
+    }
+
+    /**
+     * The number of elements in the model. Elements are numbered from 0 in the model's own order.
+     */
+    public int getElementCount() {
+        return this.elementCount;
+    }
+
+    /**
+     * Shows or hides one element on later render calls. Hiding an element does not renumber the
+     * others, and showing it again does not bring back sides hidden through setSideVisible.
+     *
+     * @throws IndexOutOfBoundsException if the model has no element with that number
+     */
+    public void setElementVisible(int element, boolean visible) {
+        this.checkElement(element);
+        this.hiddenElements.set(element, !visible);
+    }
+
+    /**
+     * Whether the element itself is shown; sides hidden on all elements are not considered.
+     *
+     * @throws IndexOutOfBoundsException if the model has no element with that number
+     */
+    public boolean isElementVisible(int element) {
+        this.checkElement(element);
+        return !this.hiddenElements.get(element);
+    }
+
+    /**
+     * Shows or hides the faces on one side of every element on later render calls. The side is the
+     * direction the model gives the face, which is also the one its normal comes from; an element
+     * rotation does not change it.
+     */
+    public void setSideVisible(Direction side, boolean visible) {
+        if (visible) {
+            this.hiddenSides.remove(side);
+        } else {
+            this.hiddenSides.add(side);
+        }
+    }
+
+    public boolean isSideVisible(Direction side) {
+        return !this.hiddenSides.contains(side);
+    }
+
+    /**
+     * Shows every element and every side again.
+     */
+    public void showAll() {
+        this.hiddenElements.clear();
+        this.hiddenSides.clear();
+    }
+
+    private boolean isHidden(BakedFace face) {
+        return this.hiddenElements.get(face.element) || this.hiddenSides.contains(face.direction);
+    }
+
+    private void checkElement(int element) {
+        // BitSet would silently accept a number past the end, so both ends are checked here.
+        if (element < 0 || element >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element " + element + " is not in a model of " + this.elementCount + " elements");
+        }
+    }
+
+    /**
+     * The four corner records of one face, with the element and side they were baked from.
+     */
+    private static final class BakedFace {
+        private final int element;
+        private final Direction direction;
+        private final SpinningGlowRenderer[] corners;
+
+        private BakedFace(int element, Direction direction, SpinningGlowRenderer[] corners) {
+            this.element = element;
+            this.direction = direction;
+            this.corners = corners;
+        }
     }
 
     /**
